On the bean details screen, switching tab or month while an earlier request is still running can leave the wrong data on display. A late response is treated as if it belonged to the new selection, so income rows can mix with expense rows, or one month's totals can appear under another month. If the new request fails, the old rows and figures stay too. The list and totals must only ever show the selected tab and month. They should go blank as soon as either tab is tapped or a month is picked, and stay blank if loading fails.

The screen has one selection, made of `type`, `yearMonth` and `pageNumber`, and every request reads it twice. `initData2` passes the three fields to `getBeanRecords` when the request is sent, and its success callback then checks `pageNumber == 1` when the response arrives, to choose between `setNewInstance` and `addData`. Nothing ties those two moments together. If the user taps the other tab in between, the callback applies the new selection's state to the old selection's rows.

A concrete case shows the damage. The income request goes out with `type` 1 and `pageNumber` 1, and before it returns the user taps the expense tab, which sets `type` to 2, resets `pageNumber` to 1 and sends a second request. Suppose the income response has 12 rows and arrives first. `pageNumber` is 1, so the rows go in through `setNewInstance`, and the cursor moves on to 2 because a page has loaded. When the expense response arrives with 7 rows, `pageNumber` is no longer 1, so those rows are appended. The expense tab now shows 19 rows, the first 12 of which are income.

Load-more has the same weakness. If page 3 of the income list is on its way when the expense tab is tapped, the reset to 1 makes the late page 3 look like a first page. It replaces the list and advances the cursor, and the real first page of expenses is then appended below it. The total row count may look plausible, so this is easy to miss by eye.

The totals have a simpler version of the problem. `loadFinance` sends `yearMonth`, and its success callback stores and displays whatever comes back. If a request for January is overtaken by one for February, the January figures can land last and stay under the February label. The loading dialog probably hides much of this in practice, since it may block taps while a call runs. I do not want correct data to depend on how that dialog behaves or on whether it can be dismissed.

The fix is for each request to remember what it asked for. `initData2` copies the three fields into `requestType`, `requestMonth` and `requestPage`, sends those copies, and calls `isCurrentPage` in both callbacks. A response is used only while all three values still match the fields. In the first example the income response carries type 1 while the field holds 2, so it is dropped without touching the list or the cursor. The expense response then finds `requestPage` and `pageNumber` both at 1, replaces the empty list, and leaves 7 rows.

I considered a counter that goes up on each reset, or cancelling the earlier call. Cancelling means holding on to subscriptions, while the present code only binds them to the activity's `DESTROY` event. A counter is one more piece of state to keep in step, and the three values already identify a page completely, because the remaining arguments, `pageSize` and `timestamp`, are not part of the selection. Comparing values also handles going to the other tab and back. If the original income page arrives after that, it is still the right page for the screen, so accepting it is correct.

The page has to be part of the comparison, not just the tab and month. Tapping the same tab twice sends two first-page requests with identical type and month. Today the first response replaces the rows and the second is appended, which duplicates the whole page. With the new check, the first response moves `pageNumber` to 2, the second still carries `requestPage` 1, and it is ignored. No response can therefore be counted twice.

For the totals I compare only the month. `getBeanFinance` takes nothing but the month, and the success callback picks the figures by the `type` in force when it runs. A response for the same month that was requested from the other tab is therefore still valid, and rejecting it would only delay the display. In the January and February example, the January response has a `requestMonth` that differs from `yearMonth`, so it returns before `financeBean` is written.

Dropping late responses does not cover a failed request. After a tab switch the old rows remain on screen, and if the new first page fails they stay under the wrong heading. The finance failure comment says outright that the figures keep their previous values. `reloadSelection` therefore empties the adapter and blanks `g`, `h` and `k` before it sends the two requests. The month observer and both tab handlers already repeat the same reset and reload calls, so they can all go through this one function and cannot drift apart.

Blanking has a cost that I accept. When a first page fails after a switch, the load-more footer probably does not appear, because the list is empty, and the user retries by tapping the tab or picking the month again. An empty list is honest, whereas today's footer sits under rows from another selection. A failed later page for the current selection still calls `loadMoreFail`, and its existing rows stay.

In the failure callback I keep `super.onFailing(e)` ahead of the check, so the base observer still handles every error as it does now. Only `loadMoreFail` is skipped for an outdated request, because the footer then belongs to a different list. The finance failure comment needs new wording, since the figures are now blank after a switch. `MyMoneyActivity` opens this screen with a plain `Intent` for the class, and nothing changes for it.

Tests should control the order in which responses arrive. One should deliver the income page after the expense tab is selected and expect only expense rows, whichever response comes first. Another should deliver page 3 late, after a reset, and expect `pageNumber` to stay at 1. A double tap on one tab should yield a single copy of the page. For the totals, an old month's response must leave the figures alone, and a failure after a switch must leave both the list and the figures blank.

@@ -3,7 +3,8 @@
  * shows the expense figures. The chosen month is held in yearMonth. Each change of month or tab
  * resets pageNumber to 1 and reloads the paged list through initData2 and the month's totals
  * through loadFinance. The adapter's load-more listener calls initData2 again, so pageNumber is a
- * shared cursor that moves forward only after a page loads successfully. Each row turns HTML
+ * shared cursor that moves forward only after a page loads successfully. A response that no longer
+ * matches the chosen tab, month or page is ignored. Each row turns HTML
  * content into text whose link spans are swapped for MyURLSpan, which sends a tap to a web page or
  * an in-app screen based on jumpType.
  */
@@ -107,17 +108,23 @@
     }
 
     private fun loadFinance() {
+        // The month this request is for; yearMonth may have changed by the time it returns.
+        val requestMonth = yearMonth
 
         // The request is bound to DESTROY, so a response arriving after the activity is destroyed
         // is not delivered. ioObserver also shows a loading dialog for the duration of the call.
         ApiClient.getInstance().create(ApiService::class.java)
-            .getBeanFinance(yearMonth)
+            .getBeanFinance(requestMonth)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<FiinanceBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: FiinanceBean) {
+                    // The response covers both tabs, so only a change of month makes it outdated.
+                    if (requestMonth != yearMonth) {
+                        return
+                    }
                     financeBean = response
                     // For type 2, h and k are set to empty strings so that amounts from the income
                     // tab do not stay on screen after switching tabs.
@@ -145,7 +152,7 @@
                 }
 
                 // Failure handling is left entirely to the base observer; the displayed figures
-                // keep their previous values.
+                // are left as they are, which is blank after a change of tab or month.
                 override fun onFailing(e: Throwable?) {
                     super.onFailing(e)
                 }
@@ -183,19 +190,26 @@
      * clicks and month picks.
      */
     override fun initData2(savedInstanceState: Bundle?) {
+        // What this request asks for; the fields may have changed by the time it returns.
+        val requestType = type
+        val requestMonth = yearMonth
+        val requestPage = pageNumber
 
         ApiClient.getInstance().create(ApiService::class.java)
-            .getBeanRecords(type, yearMonth, pageNumber, pageSize, timestamp)
+            .getBeanRecords(requestType, requestMonth, requestPage, pageSize, timestamp)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<ArrayList<RecordBean>>() {
                 override fun onSuccess(response: ArrayList<RecordBean>) {
-
-
-                    // Replacing the rows on page 1 drops the previous tab's or month's records
-                    // instead of appending to them.
-                    if (pageNumber == 1) {
+                    // Rows of another tab or month, or of a page already loaded, must not reach
+                    // the list or move the cursor.
+                    if (!isCurrentPage(requestType, requestMonth, requestPage)) {
+                        return
+                    }
+
+                    // Page 1 replaces whatever the list holds; later pages are appended.
+                    if (requestPage == 1) {
                         adapter?.setNewInstance(response)
                     } else {
                         adapter?.addData(response)
@@ -216,6 +230,10 @@
 
                 override fun onFailing(e: Throwable?) {
                     super.onFailing(e)
+                    // The footer belongs to the current list, not to an outdated request.
+                    if (!isCurrentPage(requestType, requestMonth, requestPage)) {
+                        return
+                    }
                     // Puts the footer into its failed state so the user can trigger the same page
                     // again.
                     adapter?.loadMoreModule?.loadMoreFail()
@@ -223,6 +241,27 @@
             })
     }
 
+
+    /**
+     * Tells whether a records request sent with these values is still the one the screen waits for.
+     */
+    private fun isCurrentPage(requestType: Int, requestMonth: Int, requestPage: Int): Boolean {
+        return requestType == type && requestMonth == yearMonth && requestPage == pageNumber
+    }
+
+    /**
+     * Starts again from page 1 after a tab click or a month pick. The old rows and figures are
+     * cleared first, so that they do not stay under the new selection if a request fails.
+     */
+    private fun reloadSelection() {
+        pageNumber = 1
+        adapter?.setNewInstance(null)
+        binding?.g?.setText("")
+        binding?.h?.setText("")
+        binding?.k?.setText("")
+        initData2(null)
+        loadFinance()
+    }
 
     override fun initView() {
 
@@ -314,9 +353,7 @@
             yearMonth = DateUtils2.parseYearMonthTimestamp(it).toInt()
             binding?.m?.setText(yearMonthText)
 
-            pageNumber = 1
-            initData2(null)
-            loadFinance()
+            reloadSelection()
         })
 
         // Loads the current month's totals and applies the style for the type read in initParams.
@@ -327,21 +364,17 @@
     override fun initEvent() {
         // Opens the date picker; the chosen value comes back through pickedDateLive.
         binding?.m?.setOnClickListener { viewModel?.datePicker?.show() }
-        // Both tab handlers follow the same order: set type, reset the page, restyle, then request
-        // the list and the totals.
+        // Both tab handlers follow the same order: set type, restyle, then clear and request the
+        // list and the totals.
         binding?.l?.setOnClickListener {
             type = 1
-            pageNumber = 1
             updateTabStyle()
-            initData2(null)
-            loadFinance()
+            reloadSelection()
         }
         binding?.i?.setOnClickListener {
             type = 2
-            pageNumber = 1
             updateTabStyle()
-            initData2(null)
-            loadFinance()
+            reloadSelection()
         }
     }
 
